An upload gives up on the first error from any of its network steps. If the server is briefly unavailable while the upload is being registered, content that has already been sent is wasted, and the caller has to start again.

Failures that may pass should be retried a few times, with growing pauses, before the upload is reported as failed. Registration should not send the content again. Client errors that will not change, and missing parameters, should still fail at once. Stopping must also end an upload that is pausing. Reported progress must not fall back on a retry. The final error keeps its present form, though it may arrive some seconds later.

uploadJob runs its steps at most once each. It asks for an upload URL, and if that gives an error it wraps the error in a BoldUploadResults with a null token. Otherwise it calls doUpload, and if that leaves error null it assigns the result of registerUpload to error. Nothing between these calls looks at what kind of error came back, so a short outage and a permanent refusal end the upload in the same way.

The costliest case is the last step. By the time registerUpload runs, the content has been sent and a token is in hand. If that one small request fails, the error goes straight into the result, and the comment just below says the content bytes are cleared before the caller gets the data. The caller therefore can't simply hand the same object back; it has to load the content and go through everything again. The token and the content are both still available at the moment of failure, so the uploader is the right place to try again.

I treat the work as two retry units. The first is the URL request together with the sending of the content; the second is registration alone. Pairing the first two means each attempt to send content gets its own URL and token. Repeating the send against the old URL would be cheaper by one request, but it assumes that a URL which has seen a failed or partial send is still usable, and nothing here supports that. Registration gets its own loop so that a failure there reuses the token and never resends the content.

Retrying all of uploadJob from the internal upload function would be shorter. It would throw away exactly what is worth keeping, though: a registration error would send up to 25MB again. It would also collide with the clearing at the end of uploadJob, because the second round would find neither session information nor content.

The next question is which errors deserve another attempt. The comment in getUploadUrl gives a code of "404" as an example, so numeric codes are probably HTTP statuses. I treat 400 to 499 as final, except 408 and 429, which by definition invite another try. Any other number, and any code that isn't a number, counts as possibly transient; connection failures probably arrive in that second form. An error whose reason is missing_params_error is produced locally, not by a failed request, so repeating it is pointless and it stays final.

Where the code sits matters for that decision. getUploadUrl always moves errorCode into reason and sets errorCode to "upload_error", so the number can still be read from reason. The send step passes the response error through untouched, so there it is in errorCode. Registration is the awkward one: it uses reason ?: errorCode, so an error that already has a reason loses its code for good. I therefore let registerUpload resume with the error as received and apply the same three assignments after the last attempt.

Take registration failing with code "503" and no reason. Today there is one request, and the result carries errorCode "upload_error", reason "503" and the description "failed to register uploaded file". With the default policy there is a first request, a wait of 1000 ms, a second request, a wait of 2000 ms and a third. If the second succeeds, error stays null and the caller sees a normal success. If all three fail, the final error has the same three values as today.

Now take the URL request failing with code "404". Today the caller gets errorCode "upload_error" with reason "404". Under the new rules the number is found in reason, falls inside 400 to 499, and is neither 408 nor 429, so the first result is returned with no wait. The caller gets the same error at the same point. With "429" the pair would be tried again after 1000 ms.

Progress needs care. A first send might reach 80 and then fail, and the second would start reporting from the bottom again, so a progress bar would jump backwards. I remember the highest value reported and, from the second attempt on, pass on only values that are at least what earlier attempts reached. The first attempt has no such floor, so an upload that succeeds straight away reports every value it reports now. The cost is a quiet stretch while a retry catches up, which I prefer to a bar that falls back.

Cancellation should need no extra machinery. stop cancels the children of the scope's job, and delay is a cancellable suspension point, so an upload that is pausing ends with a CancellationException rather than waking up for another request. The retry loop catches nothing, so that exception travels out of uploadJob as it would from a step in flight.

The limits belong in a small policy object held in an internal property next to dataManager. The constructor keeps its single defaulted parameter, so the plain BoldLiveUploader() call that picks an uploader for a scope still compiles. It also lets a test set the first delay to zero instead of waiting for real pauses. Three attempts with doubling waits add at most three seconds of pausing per unit, so six in the worst case besides the requests themselves.

Two assumptions still have to be checked. One is that registering the same token twice is harmless, since a lost reply looks like a failure even when the server accepted the request. If the server rejects the repeat with a client error, the upload ends as failed, which is also what a lost reply leads to today. The other is that the content can be read more than once; the comments call it content bytes, so it is probably held in memory and repeatable.

Tests can drive uploadJob with a replaced dataManager and a zero delay. I would pin down that a "503" on registration followed by success gives a null error with exactly one content send, and that three such failures give three registration requests and the usual error values. A "404" on the URL request should cause a single request. A registration error with code "404" and an existing reason should also cause only one, and keep that reason, because that is the case the moved assignments protect.

On the send step, a failure with "500" followed by success should ask for two URLs, and registration should use the second token. Progress values of 10, 80 and then 10, 80, 100 should reach the caller as 10, 80, 80, 100. Finally, calling stop during a pause should lead to no further request, which needs a policy with a non-zero delay so that there is a pause to interrupt.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file on a coroutine scope in up to three network steps: after a local size check, it
  * fetches an upload URL using session info, sends the content to that URL, then registers the
- * upload using the token returned by the first step. The public entry point copies the account map
+ * upload using the token returned by the first step. Failures that may pass are tried again within
+ * the limits of RetryPolicy: the first two steps together, the registration on its own. The public
+ * entry point copies the account map
  * into fileInfo.internal_extra and launches one coroutine per upload, which runs uploadJob and
  * passes its result to the completion callback. Each network step wraps a DataManager callback in
  * suspendCancellableCoroutine and resumes only while the continuation is active. The scope's job
@@ -62,10 +64,52 @@
      */
     internal var dataManager: DataManager = DataManager(coroutineScope)
 
+    /**
+     * Read after every failed attempt, so a replacement also applies to uploads already running.
+     */
+    internal var retryPolicy: RetryPolicy = RetryPolicy()
+
+    /**
+     * Decides whether a failed attempt is followed by another one, and how long to wait before it.
+     * maxAttempts includes the first attempt, so 1 turns retries off.
+     */
+    internal class RetryPolicy(private val maxAttempts: Int = 3,
+                               private val firstDelayMs: Long = 1000) {
+
+        /**
+         * attempt is the number of the attempt that has just failed, starting at 1.
+         */
+        fun shouldRetry(attempt: Int, error: NRError): Boolean =
+                attempt < maxAttempts && isTransient(error)
+
+        /**
+         * The wait doubles with each failure: with the defaults 1000 ms, then 2000 ms.
+         */
+        fun delayAfter(attempt: Int): Long = firstDelayMs shl (attempt - 1)
+
+        private fun isTransient(error: NRError): Boolean {
+            // Raised locally before any request is made, so another attempt gives the same error.
+            if (error.reason == "missing_params_error") return false
+
+            // getUploadUrl has already moved the code to reason; the other steps leave it in
+            // errorCode.
+            val status = "${error.errorCode}".toIntOrNull() ?: "${error.reason}".toIntOrNull()
+            return when (status) {
+                // Not a status code, for example a connection failure.
+                null -> true
+                // 408 Request Timeout, 429 Too Many Requests
+                408, 429 -> true
+                // Any other client error stays the same however often the request is sent.
+                in 400..499 -> false
+                else -> true
+            }
+        }
+    }
+
     override fun stop() {
         Log.v(TAG, "job has ${activeUploads()} children. going to cancel")
         // Cancels only the children, so the scope's job stays active and later uploads can still
-        // launch.
+        // launch. An upload waiting for its next attempt ends as well, since delay is cancellable.
         coroutineScope.coroutineContext.job.cancelChildren(CancellationException("uploads were canceled"))
     }
 
@@ -128,27 +172,83 @@
 
         // If internal_extra is not a Map, the cast yields null and getUploadUrl fails with
         // "session info is missing".
-        val uploadUrlResults = getUploadUrl(fileInfo, fileInfo.internal_extra as? Map<String, String>)
-        Log.d(TAG, "${Thread.currentThread().name}: got upload url results : ${uploadUrlResults}")
-        // If the URL step failed, its error is carried forward with a null token; the upload is
-        // skipped, and registration is skipped too because error is non-null.
-        val multipartUploadResults = uploadUrlResults.error?.run {
-            BoldUploadResults(fileInfo, null, this)
-        } ?: run {
-            doUpload(uploadUrlResults, onProgress)
+        val sessionInfo = fileInfo.internal_extra as? Map<String, String>
+        val attemptProgress = onProgress?.let { AttemptProgress(it) }
+        // If every attempt failed, the error of the last one is kept, and registration is skipped
+        // because error is non-null.
+        val multipartUploadResults = retrying("transfer", { results: BoldUploadResults -> results.error }) {
+            transferContent(fileInfo, sessionInfo, attemptProgress?.nextAttempt())
         }
 
         Log.d(TAG, "${Thread.currentThread().name}: got multipart upload results: ${multipartUploadResults}")
         multipartUploadResults.run {
             // Registration runs only after a successful upload, and its result (null on success)
             // becomes the final error.
-            if (error == null) error = registerUpload(this)
+            if (error == null) error = registerWithRetries(this)
             Log.d(TAG, "${Thread.currentThread().name}: invoking uploadCompletion")
             // Clears the session map and content bytes from the returned data before handing it to
             // the caller.
             data?.internal_extra = null
             data?.content = null
             return this
+        }
+    }
+
+    /**
+     * One attempt at the first two steps. They are repeated together, so that every attempt to send
+     * the content has an upload URL and a token of its own.
+     */
+    private suspend fun transferContent(fileInfo: FileUploadInfo,
+                                        sessionInfo: Map<String, String>?,
+                                        onProgress: ((progress: Int) -> Unit)?): BoldUploadResults {
+        val uploadUrlResults = getUploadUrl(fileInfo, sessionInfo)
+        Log.d(TAG, "${Thread.currentThread().name}: got upload url results : ${uploadUrlResults}")
+        // If the URL step failed, its error is carried forward with a null token and the upload is
+        // skipped.
+        return uploadUrlResults.error?.run {
+            BoldUploadResults(fileInfo, null, this)
+        } ?: run {
+            doUpload(uploadUrlResults, onProgress)
+        }
+    }
+
+    /**
+     * Repeats only the registration, with the token of the finished transfer, so the content is not
+     * sent again. Returns null on success.
+     */
+    private suspend fun registerWithRetries(uploadResults: BoldUploadResults): NRError? {
+        val failure = retrying("registration", { error: NRError? -> error }) {
+            registerUpload(uploadResults)
+        }
+        // Done after the last attempt, because the code is lost here when a reason is present, and
+        // RetryPolicy needs it.
+        return failure?.apply {
+            // Keeps an existing reason, unlike getUploadUrl, which always replaces it with
+            // the code.
+            reason = reason ?: errorCode
+            errorCode = "upload_error"
+            description = "failed to register uploaded file"
+        }
+    }
+
+    /**
+     * Runs block until it gives no error or retryPolicy declines another attempt, and returns the
+     * result of the last attempt. Exceptions are not caught, so a cancellation ends the loop, also
+     * while it is waiting.
+     */
+    private suspend fun <T> retrying(step: String,
+                                     errorOf: (T) -> NRError?,
+                                     block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val result = block()
+            val error = errorOf(result)
+            if (error == null || !retryPolicy.shouldRetry(attempt, error)) return result
+
+            val waitMs = retryPolicy.delayAfter(attempt)
+            Log.w(TAG, "[${Thread.currentThread().name}]: $step attempt $attempt failed: $error, next attempt in $waitMs ms")
+            delay(waitMs)
+            attempt++
         }
     }
 
@@ -189,7 +289,8 @@
                          if (cont.isActive)
                              dataManager.upload(this) {
                                 // The response error is copied into the results (null on success)
-                                // before resuming.
+                                // before resuming. Its code is left alone, since RetryPolicy
+                                // reads it.
                                 uploadResults.error = it.error
                                 Log.i(TAG, "${Thread.currentThread().name}: on upload completion [cont.isActive = ${cont.isActive}],  uploadResults: $uploadResults")
                                 if (cont.isActive) cont.resume(uploadResults)
@@ -241,7 +342,7 @@
                 override fun onError(error: NRError) {
                     Log.e(TAG, "[${Thread.currentThread().name}]: !!! failed to get upload url: $error")
                     // Mutates the received error: its code moves to reason, so a code "404"
-                    // becomes reason "404" under code "upload_error".
+                    // becomes reason "404" under code "upload_error". RetryPolicy finds it there.
                     if (cont.isActive) cont.resume(BoldUploadResults(fileInfo, error =error.apply {
                         reason = errorCode
                         errorCode = "upload_error"
@@ -275,13 +376,8 @@
 
             override fun onError(error: NRError) {
                 Log.e(TAG, "!!! failed to register uploaded file: $error")
-                if (cont.isActive)  cont.resume(error.apply {
-                    // Keeps an existing reason, unlike getUploadUrl, which always replaces it with
-                    // the code.
-                    reason = reason ?: errorCode
-                    errorCode = "upload_error"
-                    description = "failed to register uploaded file"
-                })
+                // Passed on as received; registerWithRetries rewrites it after the last attempt.
+                if (cont.isActive) cont.resume(error)
             }
 
             // Unit is the response type, since the response body is not used.
@@ -289,6 +385,32 @@
                 get() = Unit::class.java
 
         })
+    }
+
+    /**
+     * Keeps the progress seen by the caller from falling back when the content is sent again. The
+     * first attempt reports every value; a later one reports only values that are not below the
+     * highest value of the attempts before it.
+     */
+    private class AttemptProgress(private val onProgress: (progress: Int) -> Unit) {
+
+        // Progress may be reported on a different thread from the one that starts an attempt.
+        @Volatile
+        private var highest = Int.MIN_VALUE
+
+        @Volatile
+        private var floor = Int.MIN_VALUE
+
+        /**
+         * Call once per attempt, before it starts.
+         */
+        fun nextAttempt(): (progress: Int) -> Unit {
+            floor = highest
+            return { progress ->
+                highest = maxOf(highest, progress)
+                if (progress >= floor) onProgress(progress)
+            }
+        }
     }
 
     // Simulates an upload with fixed delays, without any network access.
